When a list request fails, it is hard to tell why. The error handler swaps every Netroid error for a new one carrying only a stock message, so the original error type, message and stack trace are gone. A bad charset is silently replaced by the platform default. A request built without tag names quietly yields nothing. The XML parse step reports neither what it parsed nor where it broke. I want these paths logged with the cache key, and the original error kept as the cause of the error listeners receive. The user-facing messages must not change.

The request class does three things that can go wrong quietly. It decodes the body with the response charset and falls back to the platform default. It hands the decoded text to a freshly built SAX helper and service. It maps any Netroid error onto a `NetroidError` carrying one of the `Constants` messages. None of these steps says anything about what happened. When something goes wrong, the only clue a developer has is an empty list or a generic message such as the timeout or unknown-error text.

The error mapping has the worst gap. `parseNetworkError` receives the real error, checks it with a chain of `instanceof` tests, builds a brand new `NetroidError` from a message string and passes only that on. The original error is then unreachable: its class, its message and its stack trace all disappear. A `ServerError` and a `NetworkError` raised for quite different reasons look the same once they reach the listener, apart from the stock text.

I want to keep the replacement behaviour exactly as it is. Callers probably show the `Constants` text to users, and the order of the `instanceof` branches decides which message wins, so none of that should move. What I can add is a warning log of the incoming error before the mapping, with the exception attached, and the original error attached as the cause of the replacement. `Throwable.initCause` does that without touching any Netroid constructor signature I would otherwise have to rely on. `NetroidError(String)` probably passes straight through to `Exception(String)`, which leaves the cause uninitialised, so `initCause` is legal. Even so, `initCause` throws `IllegalStateException` if a cause is already set, and an exception there would break error delivery. I therefore guard the call with a null check on the incoming error and a check that `getCause()` is still null. Callers will notice one thing: `getCause()` on the delivered error now returns the original Netroid error instead of null. The task says so, and the comment above the `super.parseNetworkError` call needs updating, because it currently says only that the superclass gets the replacement.

For an example, take a timeout on `list?timeStamp=1&id=5&encryptCode=x`. Today the listener gets a `NetroidError` whose message is `Constants.requestTimeout`, whose cause is null, and nothing is logged. With the new lines the same message reaches the listener. A WARNING line reads "Request for list?id=5& failed with TimeoutError: " followed by the original message, the timeout is logged as the attached throwable, and it is available through `getCause()`.

That example also shows why I identify the request by `getCacheKey()` rather than `getUrl()` in every log line. The cache key already drops the `timeStamp` part and everything from `encryptCode` on, so it is stable across retries and keeps the signing parameter out of the logs. Logging the raw URL would make lines for the same logical request look different each time and would spread the encrypt code around. For the same reason, the FINE line I add in `getCacheKey` itself reports only the derived key, not the URL it came from.

The charset fallback is the second silent path. When `new String(response.data, response.charset)` throws `UnsupportedEncodingException`, the catch block decodes with the platform default and moves on. That is a reasonable recovery, and the comment says it is intended. But a server sending an unknown charset name will produce mojibake in the parsed values with no hint of the cause. I keep the fallback and log a WARNING naming the charset, the cache key and the byte count, with the exception attached. The byte count is computed once before the `try`, and it is null-safe so that the log line itself can never be the thing that fails. A null `data` array would still throw from `new String` as it does today, so behaviour does not change.

The third gap is the constructor without tag names. Its comment already admits that `listTags` stays null and the helper then collects nothing. The two tag-taking constructors call it first and assign `listTags` afterwards, so logging in the constructor would warn wrongly for them. The right moment is in `parseNetworkResponse`, where `listTags` holds its final value. If it is null or has no entries, I log a WARNING saying that no element will start a list. An empty array probably leads to the same empty result as null, but the warning is worded to be true in either case.

For the normal path, I add FINE-level lines around the parse. Before it, a line gives the byte count, the charset and the tag names. After it, a line gives the number of lists in the result. Both are wrapped in `isLoggable(Level.FINE)` so that the string concatenation costs nothing in production. A null result is not expected from the service's signature, but `SAXPraserService` probably handles SAX failures internally, and a null coming back would otherwise reach `Response.success` unremarked. So a null result also gets a WARNING of its own.

If `sps.parse` throws a runtime exception instead, today it propagates out of `parseNetworkResponse` with no context about which request or which tag names were involved. I wrap the call in a `try` that catches `RuntimeException`, logs it at SEVERE with the cache key and tags, and rethrows the same exception. Nothing changes for the dispatcher, which probably already turns such exceptions into an error callback. The log just carries the context the stack trace lacks. I deliberately do not catch and convert the exception into an error response, because that would change what callers receive.

I use `java.util.logging` rather than a Netroid-specific logger or the Android logging API. It is in the standard library, it needs no new dependency, it works on Android, and I do not have to assume the signatures of a class the file does not already use. The logger is a single static final field named after the class, so it can be tuned per class through the usual logging configuration. Three imports are needed: `Level`, `Logger`, and `Arrays` for formatting the tag array.

Two small private helpers keep the log lines readable. `describeTags` returns `Arrays.toString(tags)`, which already prints "null" for a null array, so no extra branch is needed. `describeError` returns the simple class name and message of the error, or a fixed phrase when the error itself is null. Being private, they add nothing to the class's surface for other code to depend on. The `listTags` and `priority` fields keep their names and package-private visibility.

Things I leave alone on purpose: the `instanceof` order, the `Constants` messages, the regexes in `getCacheKey`, the default priority and the fallback decoding. The cache key for the example URL is still `list?id=5&`, and a response with an unknown charset still decodes with the default encoding. The only behaviour a caller can observe, apart from log output, is the populated cause.

A test should pin down several things. After `parseNetworkError` is given a `TimeoutError`, the returned error's message equals `Constants.requestTimeout` and its cause is that same `TimeoutError` instance. An error that already has a cause does not make the method throw. A `null` input still yields the unknown-error message with no exception. A request built with the tagless constructor produces the warning and still returns whatever the service returns for null tags. With a handler attached to the class logger, an unsupported charset name yields exactly one WARNING record and the same decoded string as before.

@@ -19,8 +19,11 @@
 import com.duowan.mobile.netroid.TimeoutError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists 列表请求类
@@ -72,6 +75,10 @@
 		// encryptCode on; for example, list?timeStamp=1&id=5&encryptCode=x becomes list?id=5&.
 		key = key.replaceFirst("timeStamp.*?&", "");
 		key = key.replaceFirst("encryptCode.*", "");
+		// Only the derived key is logged, so the encryptCode part of the URL stays out of the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cache key for request is " + key);
+		}
 		return key;
 	}
 
@@ -93,12 +100,24 @@
 	@Override
 	protected Response<List<List<Map<String, Object>>>> parseNetworkResponse(NetworkResponse response) {
 		String dataString = "";
+		int byteCount = response.data == null ? 0 : response.data.length;
 		try {
 			// An unsupported charset name falls back to the platform default encoding instead of
 			// failing the request.
 			dataString = new String(response.data,response.charset);
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.WARNING, "Unsupported charset \"" + response.charset + "\" for "
+					+ getCacheKey() + ", decoding " + byteCount
+					+ " bytes with the platform default", e);
 			dataString = new String(response.data);
+		}
+		if (listTags == null || listTags.length == 0) {
+			LOG.warning("No tag names set for " + getCacheKey()
+					+ ", no element will start a list");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsing " + byteCount + " bytes (" + response.charset + ") for "
+					+ getCacheKey() + " with tags " + describeTags(listTags));
 		}
 		// A new helper for each response keeps parse state apart, and initTagNames also resets its
 		// stack, buffer and lists.
@@ -107,7 +126,20 @@
         saxh.initTagNames(listTags);
         // 变量与配置parse文件;
 		sps.setHandler(saxh);
-		List<List<Map<String, Object>>> parserResults = sps.parse(dataString);
+		List<List<Map<String, Object>>> parserResults;
+		try {
+			parserResults = sps.parse(dataString);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "XML parsing failed for " + getCacheKey()
+					+ " with tags " + describeTags(listTags), e);
+			throw e;
+		}
+		if (parserResults == null) {
+			LOG.warning("XML parsing returned no result for " + getCacheKey()
+					+ " with tags " + describeTags(listTags));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + parserResults.size() + " lists for " + getCacheKey());
+		}
 		return Response.success(parserResults, response);
     }
 	
@@ -115,6 +147,9 @@
 	protected NetroidError parseNetworkError(
 			NetroidError netroidError) {
 		NetroidError netError = null;
+		// Log the original error before it is replaced, so its type and stack trace are not lost.
+		LOG.log(Level.WARNING, "Request for " + getCacheKey() + " failed with "
+				+ describeError(netroidError), netroidError);
 		// The first matching instanceof check wins, so an error type that matches several branches
 		// gets the earliest message.
 		if (netroidError instanceof NoConnectionError) {
@@ -128,7 +163,11 @@
 		} else {
 			netError = new NetroidError(Constants.unknownError);
 		}
-		// The superclass receives the replacement error, not the original one.
+		// Keep the original error reachable through getCause() of the replacement.
+		if (netroidError != null && netError.getCause() == null) {
+			netError.initCause(netroidError);
+		}
+		// The superclass receives the replacement error, with the original one as its cause.
 		return super.parseNetworkError(netError);
 	}
 
@@ -138,4 +177,23 @@
 	String[] listTags;
 	
 	Priority priority = Priority.NORMAL;
+
+	private static final Logger LOG = Logger.getLogger(ListsRequest.class.getName());
+
+	/**
+	 * Formats the tag names for log output; a null array prints as "null".
+	 */
+	private static String describeTags(String[] tags) {
+		return Arrays.toString(tags);
+	}
+
+	/**
+	 * Formats an error as its simple class name and message for log output.
+	 */
+	private static String describeError(NetroidError error) {
+		if (error == null) {
+			return "an unspecified error";
+		}
+		return error.getClass().getSimpleName() + ": " + error.getMessage();
+	}
 }
